A cache scan that hits an error can be cut short or never finish. One unreadable app folder costs the results of the folders after it, a failed external pass cancels the internal one, and a failed internal pass may leave the listener waiting for completion. A failure should cost only its own part, be logged saying what failed, and the scan should still complete once with what was found.

The present startScan puts scanExternalCache and scanInnerCache in one try block whose catch only prints the stack trace. That has two consequences. If the external pass throws, the inner pass is never called. If either throws, nothing in startScan tells the listener that the scan is over, so a caller that received scanStart may wait until someone calls stop. A late size callback might also finish the scan, but I cannot count on one when the pass that requests those sizes is the one that broke off.

The per-folder check has the same weakness on a smaller scale. isAppInstall and checkCache run with no handler around them at that level, so an exception for one package leaves the walk over the folders altogether. An app being uninstalled in the middle of a scan is probably enough to cause it, since label and icon lookups likely depend on the package still existing. Take three folders, com.a, com.b and com.c, where checking com.b throws: today com.c is never looked at. With a catch around the single check, com.b yields a warning that names it and com.c is still examined.

For startScan I give each pass its own try. An external failure is logged and the inner pass runs as usual, so completion stays with the inner pass. An inner failure is logged and then completes the scan. Suppose the external pass has found one item of 150 bytes and the inner pass then throws: now the listener gets scanStart and no completion from startScan, while afterwards it gets scanCompleted with that one item. I considered a single finally that always completes, but the size queries answer asynchronously, so on a healthy scan it would report before their answers are in. Completing only in the inner catch avoids that.

The completion code already exists in stop: a compare-and-set on hasCompleted, a descending sort, then scanCompleted. I move it into a private synchronized function that both stop and the failure path call. The monitor is reentrant, so stop can call it while holding the lock. Calling stop itself from the catch would be shorter, but it also runs super.stop(), which marks the scan as stopped when nobody asked for that. Because of the compare-and-set, a stop that has already reported, or one that comes later, does not produce a second completion. A size answer arriving after a failed inner pass is too late for the reported list, which I accept as better than a scan that never ends.

The comments on startScan and at the top of the class need to name this extra source of completion. Tests should pin down that a throwing external pass still lets the inner pass run, that a throwing inner pass gives exactly one scanCompleted carrying the external results, that a following stop adds no second one, and that a folder after a failing one is still checked. I keep catching Exception only, so an Error still propagates.

@@ -5,9 +5,9 @@
  * answers asynchronously. Both passes feed addCacheItem, which merges sizes per package into
  * resultList, folds pathless results into one system cache entry, and updates totalSize and the
  * listener. Completion is sent at most once, guarded by the hasCompleted compare-and-set, from
- * whichever of stop, addCacheItem, the observer or the inner pass gets there first, always after
- * sorting by size descending. startClean deletes checked folders and asks the system to free
- * storage for pathless items.
+ * whichever of stop, startScan, addCacheItem, the observer or the inner pass gets there first,
+ * always after sorting by size descending. startClean deletes checked folders and asks the system
+ * to free storage for pathless items.
  */
 package com.valnevex.high.sweep.servant
 
@@ -60,18 +60,23 @@
     }
 
     /**
-     * Both passes run synchronously on the calling thread, external first; an exception escaping
-     * either pass skips what remains and is only logged, so completion may then come only from
-     * stop or a size callback.
+     * Both passes run synchronously on the calling thread, external first. A failed external pass
+     * does not keep the inner one from running; a failed inner pass completes the scan with the
+     * results found so far, since the size callback that would have done so may never come.
      */
     override fun startScan(listener: ScanListener) {
         super.startScan(listener)
         listener.scanStart(category)
         try {
             scanExternalCache()
+        } catch (e: Exception) {
+            Log.w("cacheLog", "external cache scan failed", e)
+        }
+        try {
             scanInnerCache()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("cacheLog", "inner cache scan failed, completing with results so far", e)
+            completeOnce()
         }
     }
     /**
@@ -81,6 +86,15 @@
     @Synchronized
     override fun stop() {
         super.stop()
+        completeOnce()
+    }
+
+    /**
+     * Sorts and reports the results unless completion was already sent; used by stop and by a
+     * failed inner pass.
+     */
+    @Synchronized
+    private fun completeOnce() {
         if (hasCompleted.compareAndSet(false, true)) {
             resultList.sortByDescending { it.size }
             listener?.scanCompleted(
@@ -146,8 +160,13 @@
                         // Skips this app's own folder and any folder not named after an installed
                         // package.
                         if (!TextUtils.equals(it.name, context.packageName)) {
-                            if (ApkUtils.instance.isAppInstall(it.name)) {
-                                checkCache(it, it.name)
+                            // A failure in one app's folder must not end the walk over the others.
+                            try {
+                                if (ApkUtils.instance.isAppInstall(it.name)) {
+                                    checkCache(it, it.name)
+                                }
+                            } catch (e: Exception) {
+                                Log.w("cacheLog", "cannot check cache of " + it.name, e)
                             }
                         }
                     }
